AndroidScratchTimer can only fire once per schedule. Code that wants a regular tick has to schedule itself again from its own callback, and each round then builds a new Timer with a new thread and drifts by however long the callback took. We want a timer that can call back repeatedly at a given period after a first delay, until it is cancelled or scheduled anew. A period of zero or less should be refused, leaving whatever is pending untouched. The thread name of a repeating timer should show its period too. One-shot scheduling must behave exactly as it does now.

Today schedule() takes a callback and a delay, drops whatever is pending through cancel(), builds a fresh java.util.Timer and ends with newTimer.schedule(task, delay). That is the one-shot form of Timer.schedule, so the task runs once. When it does, run() hands the callback to the factory, and the comment right after that says the task's own timer is then let go. Nothing in this path can lead to a second round.

A caller who wants a tick therefore has to call schedule() again from inside the callback. It works, but it is clumsy. Every schedule() call constructs a new Timer, and a Timer owns a thread, so a one-second tick starts one thread per second. The timing also depends on where in the callback the new schedule() call sits. If it comes last, the callback's own running time is added to every interval.

java.util.Timer already offers what is needed: the three-argument schedule(task, delay, period) runs the same task again and again on the same thread. I prefer that to imitating repetition by starting a new one-shot at the end of run(), which would keep the thread churn and would need extra care about a cancel() arriving between two rounds. With one Timer for all rounds, cancelling that Timer ends the series, and cancel() already does this for a single shot.

There is a choice between schedule and scheduleAtFixedRate. The fixed-rate variant tries to catch up after a delay, so a process that was held up for a while would receive a burst of callbacks. For a general tick that is rarely wanted. The fixed-delay variant counts each round from the actual start of the previous one, so at worst a late round makes the later ones late too. I take fixed delay and say so in the Javadoc.

The setup is the same for both kinds: cancel what is pending, remember the callback, name the thread, swap the timer. I move it into a private start() that takes a period, where 0 means one-shot, and let schedule() and the new scheduleRepeating() both call it. Both public methods are synchronized, so start() always runs under the same lock as before. The new method sits on this class and not on the SCRATCHTimer interface, which may have other implementations that would then have to follow. The price is that a caller needs a reference of the concrete type.

run() needs one real change. After a round of a repeating task the timer must not be let go, or the series would end after the first callback. So when the period is positive, run() returns straight after factory.onTimerCompleted(callback). The callback may itself call cancel() or schedule something new. Both cancel the repeating Timer, and Timer guarantees that a cancel from within a running task makes that execution the last one, so the early return is safe there as well. Each round still goes through the factory. JavaFibeTimerFactory overrides onTimerCompleted, so it receives every round of a repeating timer, just as it receives a single shot now.

A period of zero or less has to be rejected before anything else happens. Passed on, 0 would silently turn into a one-shot, and a negative value would too, since start() only tests for a positive period. Checking at the top of scheduleRepeating() also means that the exception leaves a pending task in place, because cancel() has not been reached yet. A negative delay is still left to Timer, which throws an IllegalArgumentException of its own, as it does for schedule() today.

Take schedule(callback, 500). At present the thread is called AndroidScratchTimer_delay_500 and the callback runs once after about 500 ms. Afterwards the period is 0, the name is the same, and the same two-argument Timer call is made. For a tick with a first delay of 500 and a period of 1000, a callback that works for 200 ms and then reschedules itself runs today at roughly 500, 1700 and 2900 ms, on a different thread each time. With scheduleRepeating(callback, 500, 1000) it runs at roughly 500, 1500 and 2500 ms on one thread named AndroidScratchTimer_delay_500_period_1000.

Tests should pin down that a repeating timer fires several times on the same thread, that it stops after cancel() from outside and from inside the callback, and that a later schedule() replaces it. One case should pass a period of 0 while a one-shot is pending, expect the IllegalArgumentException, and then see the one-shot still fire. Another should confirm that plain schedule() fires exactly once. A callback already under way, or waiting its turn in the factory, when another thread calls cancel() can still complete, so the outside-cancel test should allow for one last round.

@@ -8,6 +8,9 @@
  * Simple implement of a {@link SCRATCHTimer} for Android.
  * <p/>
  * Basically it just wraps a java.util.Timer
+ * <p/>
+ * Besides the one-shot {@link #schedule}, it can call back at a regular period until it is
+ * cancelled, see {@link #scheduleRepeating}.
  */
 public class AndroidScratchTimer implements SCRATCHTimer {
     public static class Factory implements SCRATCHTimer.Factory {
@@ -35,21 +38,58 @@
     }
 
     @Override
-    public synchronized void schedule(final SCRATCHTimerCallback callback, long delay) {
+    public synchronized void schedule(SCRATCHTimerCallback callback, long delay) {
+        start(callback, delay, 0);
+    }
+
+    /**
+     * Calls back a first time after the delay, then again every period, until {@link #cancel} or
+     * the next schedule. All rounds run on the same thread, and each one goes through
+     * {@link Factory#onTimerCompleted}.
+     * <p/>
+     * The period is counted from the actual start of the previous round, so a late round delays
+     * the following ones instead of being caught up with a burst of callbacks.
+     *
+     * @param delay  milliseconds before the first callback
+     * @param period milliseconds between two callbacks, must be greater than 0
+     */
+    public synchronized void scheduleRepeating(SCRATCHTimerCallback callback, long delay, long period) {
+        // Checked first, so a bad period leaves the pending task alone.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be greater than 0: " + period);
+        }
+
+        start(callback, delay, period);
+    }
+
+    /**
+     * Must be called with the lock on this timer. A period of 0 means one-shot.
+     */
+    private void start(final SCRATCHTimerCallback callback, long delay, final long period) {
         // Drops any pending task, so only the latest schedule can fire.
         cancel();
 
         this.callback = callback;
 
         // A daemon thread, so a pending timer does not keep the process alive. It is named with
-        // the delay, for example "AndroidScratchTimer_delay_500".
-        final Timer newTimer = new Timer(AndroidScratchTimer.class.getSimpleName() + "_delay_" + delay, true);
+        // the delay, for example "AndroidScratchTimer_delay_500", and with the period if it
+        // repeats, for example "AndroidScratchTimer_delay_500_period_1000".
+        String threadName = AndroidScratchTimer.class.getSimpleName() + "_delay_" + delay;
+        if (period > 0) {
+            threadName += "_period_" + period;
+        }
+        final Timer newTimer = new Timer(threadName, true);
         // The task calls the captured parameter rather than the field. Clearing the field in
         // cancel() does not stop it; only cancelling the Timer does.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 factory.onTimerCompleted(callback);
+
+                if (period > 0) {
+                    // More rounds to come: only cancel() or the next schedule lets this timer go.
+                    return;
+                }
 
                 // Do not use cancel() method, it would also clear the callback. Only this task's
                 // own timer is let go: a timer scheduled meanwhile (by the callback itself, or by
@@ -63,7 +103,11 @@
         Timer oldTimer = this.timer.getAndSet(newTimer);
 
         cleanupTimerResources(oldTimer);
-        newTimer.schedule(task, delay);
+        if (period > 0) {
+            newTimer.schedule(task, delay, period);
+        } else {
+            newTimer.schedule(task, delay);
+        }
     }
 
     @Override
